When the user leaves the video screen, playback pauses but the activity keeps holding audio focus until it is destroyed. That can take a long time while it sits in the back stack. Meanwhile other apps that stopped for the video, such as a music player, are not told they may resume. The focus should be given back whenever the screen is left, and taken again when the user plays.

startPlayer asks audioFocusHelper for focus before each play, and focusListener pauses the player on any loss. The focus is given back in only one place: onDestroy. There, API 26 and up abandon the stored focusRequest, and older versions call abandonAudioFocus with focusListener. onPause pauses the player, and its own comment notes that nothing restarts playback on return. So once the user presses home or switches apps, the activity holds focus for a video that is silent and may stay paused indefinitely.

Take a music app that paused on a transient loss. It waits for a focus gain before it resumes, and that gain only comes when we abandon. Today it arrives only when the activity is destroyed. If the request is a permanent gain instead, holding it from the background still goes against how focus is meant to be used.

Concretely, suppose music is playing, the user opens a video and then presses home. Under the present lines, the video pauses and focus stays with the activity, so the music stays silent until the activity is destroyed. Under the new lines, onPause pauses the video and then abandons focus, so the music app probably gets its gain at once. When the user comes back and taps play, startPlayer requests focus again, as it already does on every start, and the music pauses once more.

I considered abandoning focus inside pausePlayer, but that would be wrong. pausePlayer also runs from onSeekStarted during a time-bar drag and from focusListener itself, and giving the focus away during a seek would be pointless churn. Tying the release to leaving the screen fits the existing onPause behaviour. To keep the two release points from drifting apart, I move the version-dependent abandon code out of onDestroy into one private method, and call it from both onPause and onDestroy. The method keeps the audioFocusHelper null check and the focusRequest null check on API 26 and up exactly as they are.

Abandoning twice is harmless. onDestroy normally follows onPause, and a second abandonAudioFocusRequest with the same request, or abandonAudioFocus with the same listener, simply finds nothing to release. Abandoning does not deliver a loss to our own listener, so focusListener will not call pausePlayer again. I leave audioFocusHelper.focusRequest untouched because it belongs to the helper. The helper probably replaces it on the next request.

The field comment on audioFocusHelper says onDestroy abandons the request, and the header says onDestroy gives the focus back. Both become incomplete, so they should name onPause too. A test should check that after onPause the audio manager sees one abandon call, that onDestroy after onPause causes no failure, and that startPlayer after onPause requests focus again.

@@ -3,8 +3,8 @@
  * the controller buttons, time bar, double-tap overlay and swipe gestures to this activity. The
  * listeners receive the activity and call back into pausePlayer, startPlayer, setFullscreen,
  * updatePosition and the seek hooks, which share the player in exoPlayerHelper and the play/pause
- * icon. startPlayer asks for audio focus before playing, focusListener pauses on loss, and
- * onDestroy releases the player and gives the focus back.
+ * icon. startPlayer asks for audio focus before playing, focusListener pauses on loss, onPause
+ * gives the focus back, and onDestroy releases the player and gives the focus back as well.
  */
 package com.telvonor.status.downloadvideo.sr.activities;
 
@@ -63,7 +63,7 @@
     public ActivityExoPlayerBinding binding;
     /**
      * startPlayer requests focus through it; on API 26 and up it also holds the request that
-     * onDestroy abandons.
+     * onPause and onDestroy abandon.
      */
     public AudioFocusHelper audioFocusHelper;
     /**
@@ -268,6 +268,9 @@
         if (exoPlayerHelper != null && exoPlayerHelper.player != null) {
             pausePlayer();
         }
+        // A paused video in the background has no use for the focus; holding it would keep apps
+        // that paused for it from resuming. startPlayer requests it again when playback restarts.
+        abandonAudioFocus();
     }
 
     @Override
@@ -278,6 +281,12 @@
             // afterwards.
             exoPlayerHelper.player.release();
         }
+        // Usually already given back in onPause; abandoning again does no harm.
+        abandonAudioFocus();
+    }
+
+    /** Gives the audio focus back; the same focus may be given back more than once. */
+    private void abandonAudioFocus() {
         if (audioFocusHelper != null) {
             // API 26 and up abandon focus through the stored AudioFocusRequest; older versions use
             // the same listener that requested it.
